When this detail screen is recreated, for example after the device is rotated, it throws away the rows it already has. It shows the loading placeholder again and sends the same request. If the connection has dropped in the meantime, the reader ends up on the error layout, even though the text was on screen a moment earlier. A recreated screen should show the rows it already loaded, straight away and without a new request. It should still load from the network when nothing complete was loaded, or when the kept data would be too large to keep.

Today onCreate always starts from nothing. It clears tahlilList and calls loadDetails with a TahlilDetailActionListener. loadDetails builds the request url from the preferences, sends one GET through Volley, and parses the "result" array into tahlilList. The callback then decides what happens next. In the program, that listener's onSuccess calls setupRecyclerView and dismisses a progress dialog. Its onError retries against the drc base url and eventually shows layoutErrorConnection. Nothing the activity holds survives recreation except the "last_position_dzikir" preference, which onPause writes.

So a rotation costs a full round trip and brings back the shimmer placeholder. Take an answer like {"result":[{"id":"1",...},{"id":"2",...}]}. Before the rotation the list shows both rows. After it, tahlilList is empty and shimmerLayout is visible until the new answer arrives. If the network is gone by then, Volley calls onErrorResponse, the callback retries against drc, that fails too, and the reader sees the connection error instead of the two rows that were just there. The platform's saved instance state exists for exactly this case, and the activity does not use it.

I could make TahlilDetail parcelable and put the list into the Bundle. That model class lives elsewhere, and I do not want this change to depend on its shape. A second option is to keep the objects in a retained holder outside the activity. That adds a lifecycle component this file does not use anywhere. The simplest faithful copy of the rows is the response body itself. It is a String, so it goes into a Bundle directly. It can be turned back into rows by the same JSON parsing the network path already uses. I will therefore keep the body of the last fully parsed answer in a new lastResponse field, write it out in an onSaveInstanceState override, and parse it again in onCreate.

To avoid two copies of the per-item parsing, I move the body of the inner try into a parseDetail(JSONObject) method that returns a TahlilDetail and throws JSONException. It still assigns tahlilId, detailMenuId, detailType, detailArabic, detailLatin, detailTranslation and note before building the row. The field comment saying they hold the last row's values after a parse therefore stays true on both paths. In onResponse the loop body becomes a single tahlilList.add(parseDetail(...)) inside the same try. The catch that calls onError, logs with "-1-" and returns stays as it is, so the -1, -2 and -3 error codes and the order of callback and log do not move.

It matters which answers count as loaded. onSuccess is reached only after every item parsed. When an item fails, rows parsed before it stay in tahlilList and onSuccess is skipped. So lastResponse is assigned only on the line just before callback.onSuccess(). It is also reset to null at the very start of loadDetails. That reset covers the refresh button, which clears tahlilList and calls loadDetails, and the listener's retry against drc, which also goes through loadDetails. If such a request fails, nothing stale is kept. A recreated activity then requests again, exactly as it does today, instead of restoring rows that no longer match what was on screen.

The restore path is a restoreDetails(Bundle) method that returns whether it showed rows. It returns false for a null Bundle, which is every first launch, and for a Bundle without the kept body. Otherwise it parses the "result" array with parseDetail into the cleared tahlilList. If the kept body somehow no longer parses, it clears the list again and returns false, so the caller falls back to the network and no half list stays behind. On success it sets lastResponse to the restored body, so a second rotation keeps it too. It then calls setupRecyclerView, which hides the shimmer and shows the list. In onCreate the call to loadDetails moves into an if on the result of restoreDetails. tahlilList.clear() stays in front of it.

Running setupRecyclerView from onCreate is safe. ButterKnife has already bound recyclerviewDzikirTahlil and shimmerLayout by then, and prefs is built before the restore runs. The scroll handling inside setupRecyclerView still applies unchanged, because it checks the preference and scrolls to lastPosition. onPause has written that preference just before the rotation when the first visible row changed and was not -1. The reader lands on the same row as after a normal reload, only without waiting for it. The layoutManager field is also set by setupRecyclerView, so the later onPause and onResume calls work against the restored list as they do against a loaded one.

The restore path does not go through TahlilDetailActionListener, so no progress dialog is dismissed there. None was shown on that path either: the listener only shows one when it retries after an error. The ad banner is still loaded in onCreate before the restore, and the toolbar title is still set after it. Both are unaffected.

The size of the kept body is the real risk. Saved instance state travels through a binder transaction with a hard size limit, and tahlil texts with Arabic, Latin and translation columns can be long. onSaveInstanceState therefore writes the body only when its length is at most MAX_SAVED_RESPONSE_LENGTH, which I set to 100000 characters. A Java String is written as UTF-16, so that is about 200 KB, well under the limit and leaving room for the views' own state. A body longer than that is simply not kept, and that screen behaves exactly as today after a rotation. Dropping to today's behaviour is better than risking a TransactionTooLargeException when the activity stops.

The key under which the body is saved is a private constant used only inside the saved-state Bundle. No preference, url or server parameter changes. The "last_position_dzikir" preference is read and written as before, and the request url keeps its exact construction.

The public surface that other code relies on stays intact. tahlilList is still the same list, cleared and refilled in place. loadDetails keeps its signature, and TahlilLoadCallback is untouched. The refresh wiring in the view binding, which clears tahlilList and calls loadDetails with a new TahlilDetailActionListener, compiles and behaves as before. The new methods are additions. onSaveInstanceState is declared public, matching how this class already widens onPause and onResume.

Some comments have to follow. The class header says onCreate calls loadDetails, which is now true only when nothing was restored. The comment above the call in onCreate needs the same correction. The loadDetails Javadoc should mention that a fully parsed answer is remembered for the saved state.

For examples, take the two-row answer above, a short body well under the cap. Today, after a rotation, two rows become an empty list plus a GET; offline, the result is the error layout. With the change, the Bundle carries the body, restoreDetails rebuilds both rows in onCreate, setupRecyclerView shows them, and no request is sent. Now take a body of 150000 characters. Nothing is saved, restoreDetails returns false on the missing key, and loadDetails runs as today. A refresh whose request fails leaves lastResponse null, so a rotation afterwards also requests again.

A test should pin down several things. A recreated activity with a kept body shows the same rows, in the same order, without a request being queued. A first launch with a null Bundle still requests. An answer with a malformed item leaves nothing to keep, so recreation requests again. A body longer than the cap is not written to the Bundle. After a restore, rotating once more keeps the rows, since lastResponse is set on the restore path too.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of one tahlil menu, whose id and name come from the intent extras.
- * onCreate reads the server settings from PreferenceManager, loads the ad banner and calls
- * loadDetails with a TahlilDetailActionListener. loadDetails sends a GET to the main or drc base
+ * onCreate reads the server settings from PreferenceManager, loads the ad banner and shows the
+ * rows kept in the saved instance state, or, when there are none, calls loadDetails with a
+ * TahlilDetailActionListener. loadDetails sends a GET to the main or drc base
  * url, parses the "result" array into tahlilList and reports to its callback. setupRecyclerView
  * shows the list and scrolls to a saved row, and onPause stores the first visible row under
  * "last_position_dzikir", so the scroll point carries over between visits. tahlilList is also
@@ -99,6 +100,17 @@
      * even when that row is -1.
      */
     public int lastPosition;
+    /**
+     * Body of the last answer whose items all parsed; onSaveInstanceState keeps it so a recreated
+     * activity can show the rows again without a request. Null while a request is pending or after
+     * it failed.
+     */
+    public String lastResponse;
+    private static final String STATE_RESPONSE = "state_tahlil_response";
+    /**
+     * Longer bodies are not kept, so the saved state stays well below the platform size limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     public void onBackPressed() {
@@ -156,11 +168,14 @@
                 null
         );
 
-        // do request call api
+        // show the rows kept in the saved state, or request them
         tahlilList.clear();
 
-        // The list is cleared first; each answer also refills it from the start.
-        loadDetails(new TahlilDetailActionListener(this), false);
+        // The list is cleared first; each answer, like a restored one, refills it from the start.
+        // A recreated activity, for example after a rotation, shows its kept rows without a request.
+        if (!restoreDetails(savedInstanceState)) {
+            loadDetails(new TahlilDetailActionListener(this), false);
+        }
 
         // init toolbar
         titleToolbar.setText(menuName);
@@ -202,11 +217,69 @@
     }
 
     /**
+     * Builds one row from an item of the "result" array. The scratch fields are still written, so
+     * after a parse they hold the values of the last parsed row.
+     */
+    public TahlilDetail parseDetail(JSONObject result) throws JSONException {
+        tahlilId = Integer.valueOf(result.getString("id"));
+        detailMenuId = Integer.valueOf(result.getString("id_menu"));
+        detailType = result.getString("detail_type");
+        detailArabic = result.getString("detail_arabic");
+        detailLatin = result.getString("detail_latin");
+        detailTranslation = result.getString("detail_terjemahan");
+        note = result.getString("keterangan");
+        return new TahlilDetail(
+                tahlilId,
+                detailMenuId,
+                detailType,
+                detailArabic,
+                detailLatin,
+                detailTranslation,
+                note
+        );
+    }
+
+    /**
+     * Refills tahlilList from the answer kept by onSaveInstanceState and shows it without a new
+     * request. Returns false, leaving tahlilList empty, when there is no kept answer or it no
+     * longer parses, so the caller falls back to loadDetails.
+     */
+    public boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(savedResponse).getJSONArray("result");
+            tahlilList.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                tahlilList.add(parseDetail(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tahlilList.clear();
+            return false;
+        }
+        // Kept again so a second recreation can restore the same rows.
+        lastResponse = savedResponse;
+        setupRecyclerView();
+        return true;
+    }
+
+    /**
      * Sends one GET and reports through the callback. onSuccess runs only when every item parsed;
      * failures call onError and log the base url plus a code: -1 for a bad item, -2 for a body
-     * that is not JSON or lacks "result", -3 for a network or server error.
+     * that is not JSON or lacks "result", -3 for a network or server error. Only a fully parsed
+     * answer is remembered in lastResponse for the saved instance state.
      */
     public void loadDetails(TahlilLoadCallback callback, Boolean isUsingDrc) {
+
+        // Forget the previous answer until this one has fully parsed, so a failed refresh or
+        // retry keeps nothing stale.
+        lastResponse = null;
 
         String requestUrl, baseUrl;
 
@@ -249,24 +322,7 @@
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 try {
-                                    JSONObject result = jsonArray.getJSONObject(i);
-                                    tahlilId = Integer.valueOf(result.getString("id"));
-                                    detailMenuId = Integer.valueOf(result.getString("id_menu"));
-                                    detailType = result.getString("detail_type");
-                                    detailArabic = result.getString("detail_arabic");
-                                    detailLatin = result.getString("detail_latin");
-                                    detailTranslation = result.getString("detail_terjemahan");
-                                    note = result.getString("keterangan");
-                                    TahlilDetail tahlil = new TahlilDetail(
-                                            tahlilId,
-                                            detailMenuId,
-                                            detailType,
-                                            detailArabic,
-                                            detailLatin,
-                                            detailTranslation,
-                                            note
-                                    );
-                                    tahlilList.add(tahlil);
+                                    tahlilList.add(parseDetail(jsonArray.getJSONObject(i)));
                                 } catch (JSONException e) {
                                     // A malformed item is logged with code 1 and ends this
                                     // answer; the callback asks the drc server instead.
@@ -310,7 +366,9 @@
                             );
                             return;
                         }
-                        // Reached only after every item parsed.
+                        // Reached only after every item parsed, so only this answer is kept for
+                        // the saved instance state.
+                        lastResponse = response;
                         callback.onSuccess();
                     }
                 },
@@ -378,6 +436,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed answer is kept, and only while it is small enough for the saved
+        // state; otherwise the recreated activity requests the rows again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     /**
      * Outcome of one loadDetails request: onSuccess after a full parse, onError on a parse or
      * network failure, always before that failure is logged.
